When documents are grouped by a custom property, the value groups come back in whatever order the hash map yields, so the sections a reader sees can look shuffled. There is no way to ask for anything better. Let a caller choose, per grouping type, to have the groups ordered by their value, either ascending or descending. The group for documents that lack the property must stay at the end in both directions. Anyone who does not choose an order must get exactly the result they get today.

The weak spot is the moment where the collected groups move into the result list. The code calls result.addAll(customSessionsMap.values()), and the comment above it says outright that the groups come out in HashMap iteration order, not sorted by value. The order therefore depends on string hashes and the size of the table, which means nothing to a person looking at the sections. It can also shift when another value joins and the map grows.

A small example shows it. Suppose the key has the values HR, IT and QA across the documents. Their hash codes are 2314, 2347 and 2576, which land in buckets 10, 11 and 0 of a default sixteen-slot table. The present line then yields QA, HR, IT. With ascending order chosen, the new lines yield HR, IT, QA; with descending order they yield QA, IT, HR. With nothing chosen, the same addAll call runs and the result is still QA, HR, IT.

I want this to be a setting on the grouping type, because the type already carries its own state: a name with a setter and a category given to the constructor. The search fragment calls group on whichever type is selected, so a choice stored on that type travels with it and those calls need no new argument. The setting starts as NONE, so both existing calls keep their signature and their output. Simply sorting always would be shorter, but it would change the order every current caller receives, and the request rules that out.

For the sort itself I work on the map's keys instead of the group objects. The keys are the property values, and looking each one up afterwards gives its group. Sorting the groups directly would need to read the name back from DocGroupV1, and I would have to check whether it offers that. A TreeMap in place of the HashMap would also give sorted output, but it would alter the unsorted default and would throw on a null key under natural ordering.

That null case deserves care. A HashMap accepts a null key, so a null property value probably ends up as a group today without failing. A plain compareTo would turn that into an exception once ordering is requested. The comparator therefore ranks null before every other value, and returns zero if both sides are null, so it stays consistent. Descending order reverses the sorted list, which puts the null group after the other values. Map keys are distinct, so there are no ties whose relative order the reversal could disturb.

The comparison is String.compareTo, which has consequences worth stating. It is case-sensitive, so Zeta comes before alpha, and it compares digits as text, so 10 comes before 9. Four-digit years sort as expected. Guessing which values are numbers or dates would be a separate decision, so I put the plain rule in the enum's comment.

The group for documents without the key is appended after this step, inside the check that noneCustomSessionDocs is not empty. Because I only decide the order of what goes into result before that point, it remains last in either direction, and the comment there stays true. The setter treats null as NONE, so a caller can clear the choice without landing in the sorting branch. Setting an order on a type that is not a custom property has no effect, and the setter's comment says so. A caller that rebuilds its list of types gets fresh ones at NONE and has to apply the choice again.

Tests should pin down the HR, IT, QA example in both directions, each with one extra document lacking the key to prove its group is last. Another should check that a type with no order set returns the same sequence as the map's own iteration. I would add a case with a null value among the others, expecting it first when ascending and directly before the catch-all group when descending, and one that passes null to the setter and gets the default behaviour back.

@@ -17,6 +17,14 @@
 import java.util.HashMap;
 
 public final class GroupTypeV1 {
+    /**
+     * The order of the value groups that group returns. Values compare with String.compareTo, so
+     * the order is case-sensitive and "10" sorts before "9". NONE leaves the order unspecified.
+     */
+    public static enum GroupNameOrder {
+        NONE, ASCENDING, DESCENDING;
+    }
+
     public static enum GroupTypeCategory {
         PREDEFINED, CUSTOM_PROPERTY;
     }
@@ -28,6 +36,7 @@
 
     private String groupTypeName;
     private GroupTypeCategory groupTypeCategory;
+    private GroupNameOrder groupNameOrder = GroupNameOrder.NONE;
 
     public String getGroupTypeName() {
         return groupTypeName;
@@ -35,6 +44,18 @@
 
     public void setGroupTypeName(String groupTypeName) {
         this.groupTypeName = groupTypeName;
+    }
+
+    public GroupNameOrder getGroupNameOrder() {
+        return groupNameOrder;
+    }
+
+    /**
+     * Chooses how group orders its value groups; null means NONE. It has no effect on types whose
+     * category is not CUSTOM_PROPERTY.
+     */
+    public void setGroupNameOrder(GroupNameOrder groupNameOrder) {
+        this.groupNameOrder = groupNameOrder == null ? GroupNameOrder.NONE : groupNameOrder;
     }
 
     public GroupTypeV1(GroupTypeCategory category, String groupTypeName) {
@@ -118,8 +139,31 @@
                 }
             }
             ArrayList<DocGroupV1> result = new ArrayList<>();
-            // Groups come out in HashMap iteration order, which is not sorted by value.
-            result.addAll(customSessionsMap.values());
+            if (groupNameOrder == GroupNameOrder.NONE) {
+                // Groups come out in HashMap iteration order, which is not sorted by value.
+                result.addAll(customSessionsMap.values());
+            } else {
+                ArrayList<String> groupNames = new ArrayList<>(customSessionsMap.keySet());
+                Collections.sort(groupNames, new Comparator<String>() {
+                    @Override
+                    public int compare(String name1, String name2) {
+                        // A null value ranks before any other value.
+                        if (name1 == null) {
+                            return name2 == null ? 0 : -1;
+                        }
+                        if (name2 == null) {
+                            return 1;
+                        }
+                        return name1.compareTo(name2);
+                    }
+                });
+                if (groupNameOrder == GroupNameOrder.DESCENDING) {
+                    Collections.reverse(groupNames);
+                }
+                for (String groupName : groupNames) {
+                    result.add(customSessionsMap.get(groupName));
+                }
+            }
             if (noneCustomSessionDocs.size() > 0) {
                 // The catch-all group for documents lacking the key has its type name set but no
                 // group name, and it always comes last.
